An index section that contains more than one illustration index source or more than one index body loses content. Only the last child of each name survives reading, so everything in the earlier ones is missing when the section is written back, and nothing signals the loss. Such input is irregular, but dropping a document's text silently is worse than passing the irregularity on. Every source and every body that was read should be written again, sources first, each kind in the order it was read. Sections with one or none of each must produce the same output as today.

The reader constructor starts with an empty TextIndex and an empty ContentBody2, and the child handler then assigns over those fields whenever it meets a matching name. A plain assignment is right for the first match, because it replaces a placeholder. It is wrong for the second, because by then the field holds something that came from the document. The comment in the handler even says so: if a name repeats, the later child replaces the earlier one.

Take a section whose children are one illustration-index-source, then an index-body with twenty entries, then an empty index-body. Under the present lines indexBody first becomes the object with the twenty entries and then the empty one, and writeTo emits a single empty index-body. The whole visible text of the index is gone, although the reader parsed it properly a moment before. With the reverse order the entries survive, so the outcome depends purely on which body happens to come last.

An index is meant to have one source and one body, so this is irregular input and there is a choice about how to treat it. Keeping the first child instead of the last only moves the loss: the example above would come out well, but two bodies with ten entries each would still lose half. Throwing an exception would make a document unreadable that loads today, which is a harsh answer to a surplus child element.

Merging the repeated bodies into one would give the tidiest output, but it needs a way to append the content of one ContentBody2 to another. Nothing in this class does that, and it would be a change to the part classes more than to this one. So I keep each occurrence as its own object and write them all. The output then has the same surplus as the input, which is honest: the section neither repairs nor damages what it was given.

The natural shape for that is a list per kind in place of the single fields. The handler adds to the list where it used to assign. The calls that build the parts, new TextIndex(reader) and new ContentBody2(reader), stay as they are and already run for every repeated child today, so how far the reader advances does not change. Only what happens to the resulting object differs.

The placeholders need care. Today they are created before reading so that a section without these children still has something for writeTo to call. If I put an empty part into each list up front, it would stay there next to the real one, and a perfectly regular section would suddenly be written with two sources and two bodies. So the empty parts have to be added after the children are read, and only to a list that is still empty. The no-argument constructor needs the same step, and since both lists are empty there, it gets one empty part of each kind, exactly what it builds now.

I prefer to do this at the end of construction and not inside writeTo. Writing then only reads the lists, so writing the same section twice gives the same elements both times, and the rule that there is at least one part of each kind holds from the moment a constructor returns. The lists can be final fields with initialisers, which means they exist before the handler can run and the anonymous class can add to them directly.

With the new lines the example gives one entry in indexSources and two in indexBodies, the full body first and the empty one second. writeTo emits the source, then the body with its twenty entries, then the empty body. A section with one source and one body gives lists of size one and the same two child elements as now. A section with no children gives one empty part in each list, again the same two elements.

Input with a body ahead of a source is the one case where the order between the kinds is not kept. If the children are source, body, source, the output is source, source, body. Today all sources already precede the body on writing, because there is one fixed call after the other, and I keep that grouping. Holding a single mixed list would preserve the exact sequence, but it would also let a section whose body comes before its source be written in that order, which differs from what such a section gets today. Within each kind the reading order holds, and that is what matters for the text.

Callers construct the section either from a reader or with no arguments, and both forms keep their signatures, as does writeTo, so nothing outside has to follow. What a caller can notice is limited to output for sections with repeated children. The earlier parts also stay in memory now, where before they could be collected, but that is simply the cost of keeping the content. The comments that describe replacement and creation up front become false and have to be rewritten along with the code.

Tests should pin down four cases through a read and write round trip: no children, one of each, two bodies where the last is empty, and source, body, source. The first two guard against the placeholder mistake by counting exactly one element of each name. The third checks that the entries of the first body are present and come before the empty body. The fourth fixes the grouping. A section built without arguments should also write exactly one empty source and one empty body.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an index section with four text-prefixed attributes and two child parts, an
  * illustration index source and an index body. Both constructors mark the protected flag as unset
- * and create empty child parts first. writeTo therefore always has both children to write, even
- * when the input had none; the reader constructor replaces them from matching children. writeTo
- * writes each optional attribute only when it is set, then the two children under the "text"
- * prefix.
+ * and end with at least one source and one body, adding an empty part for whichever the input
+ * lacked. writeTo therefore always has both kinds of child to write. An index should hold one of
+ * each, but input that repeats a child keeps every occurrence, so that no content is lost between
+ * reading and writing. writeTo writes each optional attribute only when it is set, then all
+ * sources and after them all bodies, each kind in reading order, under the "text" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,14 +13,26 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexSection extends ElementBase {
 
     private String styleName;
     private String name;
     private byte protectedFlag;
     private String protectionKey;
-    private TextIndex indexSource;
-    private ContentBody2 indexBody;
+
+    /**
+     * Every illustration-index-source child in reading order. Regular input gives exactly one
+     * entry; the list is never empty once a constructor has returned.
+     */
+    private final List<TextIndex> indexSources = new ArrayList<>();
+
+    /**
+     * Every index-body child in reading order, with the same guarantee as the sources.
+     */
+    private final List<ContentBody2> indexBodies = new ArrayList<>();
 
     /**
      * Attribute keys at 0 to 3 carry the "text:" prefix, while the child names at 4 and 5 do not,
@@ -31,10 +44,6 @@
 
     public IndexSection(XmlReader reader) {
         initDefaults();
-        // Created before reading so that an element lacking these children still yields non-null
-        // parts for writeTo.
-        indexSource = new TextIndex();
-        indexBody = new ContentBody2();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String key, String value) {
@@ -59,14 +68,15 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader child) {
-                // Matches the local name of the reader's current element; if a name repeats, the
-                // later child replaces the earlier one, and any other name returns false.
+                // Matches the local name of the reader's current element; if a name repeats, each
+                // child is kept beside the earlier ones, because replacing them would silently
+                // drop their content. Any other name returns false.
                 switch (KNOWN_KEYS.indexOf(reader.getLocalName())) {
                     case 4:
-                        indexSource = new TextIndex(reader);
+                        indexSources.add(new TextIndex(reader));
                         break;
                     case 5:
-                        indexBody = new ContentBody2(reader);
+                        indexBodies.add(new ContentBody2(reader));
                         break;
                     default:
                         return false;
@@ -74,12 +84,24 @@
                 return true;
             }
         });
+        // Only after reading: an empty part added earlier would be written next to the real one.
+        addMissingParts();
     }
 
     public IndexSection() {
         initDefaults();
-        indexSource = new TextIndex();
-        indexBody = new ContentBody2();
+        addMissingParts();
+    }
+
+    /**
+     * Adds an empty source or body where none was read, so that writeTo always writes at least
+     * one of each.
+     */
+    private void addMissingParts() {
+        if (indexSources.isEmpty())
+            indexSources.add(new TextIndex());
+        if (indexBodies.isEmpty())
+            indexBodies.add(new ContentBody2());
     }
 
     // -1 marks the protected flag as not set
@@ -99,8 +121,13 @@
             writer.writeAttribute("text:protected", (protectedFlag == 1 ? "true" : "false"));
         if (protectionKey != null)
             writer.writeAttribute("text:protection-key", protectionKey);
-        indexSource.writeTo("text", writer, "illustration-index-source");
-        indexBody.writeTo("text", writer, "index-body");
+        // All sources come before all bodies, even if the input mixed them.
+        for (TextIndex indexSource : indexSources) {
+            indexSource.writeTo("text", writer, "illustration-index-source");
+        }
+        for (ContentBody2 indexBody : indexBodies) {
+            indexBody.writeTo("text", writer, "index-body");
+        }
         writer.writeEndElement();
     }
 
